The recording preferences accept whatever the preferences page hands over. A port such as 0 or 70000 is stored and later given to the database connection as is. A host name or user name typed with stray spaces is kept with those spaces. Nothing can say whether the stored settings describe a usable connection, so recording can be enabled with an empty host or user. Out-of-range ports should be refused on save and never returned on read. Host and user should be saved without surrounding whitespace. Callers need a way to ask whether the connection settings are complete.

This class is a thin facade over the application preference store. Each recording setting (the enable flag, host name, port, user and password) has a getter, a setter and a getter for the registered default. Every method forwards straight to `XBMPAddon.getPreferenceStore()` with the matching key constant. There is no interpretation at all. Whatever `setDatabasePort` receives is written with `setInt`, and whatever `getDatabasePort` reads with `getInt` comes back unchanged.

That matters because of how the values are used. The recorder configures its data source directly from `getDatabaseUser`, `getDatabasePassword`, `getDatabaseHostname` and `getDatabasePort`. The preferences page fills its text fields from these getters. On save it writes them back with `Integer.valueOf(portText.getText())` for the port and the raw field text for the strings. The main layout only asks `isDatabaseRecordEnabled()` before it starts recording. So a port of 0 or 70000, a host typed as "  server  ", or an empty user all travel unchanged to the connection attempt. Nothing in the program can tell in advance that the settings cannot work.

I want the fix in this class rather than in the page, because this class is the single gateway every reader and writer goes through. Validating only in the page would leave any value already stored in the preference file unchecked. It would also give the recorder no protection.

For the port I am adding two public constants to the class, `MIN_DATABASE_PORT` = 1 and `MAX_DATABASE_PORT` = 65535. I am also adding a static helper, `isValidDatabasePort(int)`, that checks the inclusive range between them. The constants are public so the page can show the limits or configure a spinner later without repeating the numbers. Zero is excluded because a client cannot connect to port 0. Anything above 65535 is not a TCP port.

On the write side, `setDatabasePort` now throws `IllegalArgumentException` when the value is out of range, and nothing is stored. I considered clamping instead, or silently saving the default. Both would hide a typo from the user, who would then see a different port next time the page opens. Throwing fits the existing behaviour better. The page already calls `Integer.valueOf` on the field text, and that throws `NumberFormatException` for non-numeric input. That exception is a subclass of `IllegalArgumentException`, so whatever handling the page has, or lacks, for a bad number probably covers the new case as well. That still has to be checked on the page. Every port in 1..65535 is stored exactly as before.

On the read side, `getDatabasePort` now reads the stored int and falls back to `getDefaultDatabasePort()` when that value fails `isValidDatabasePort`. This covers values written before the setter began checking, and any hand-edited preference file. The existing comment about returning 3306 when no port was stored stays true. I add a second comment for the new fallback and a sentence in the Javadoc. I deliberately do not validate the default itself. If the default were somehow invalid, returning it is still the best information available, and recursing or throwing from a getter the page calls while building its form would be worse.

Two examples make the change concrete. Suppose the store holds 3307. Before and after the change, `getDatabasePort()` returns 3307. Suppose instead the store holds 0, say from an earlier save of "0" in the port field. Today `getDatabasePort()` returns 0 and the recorder gets `setPort(0)`. With the new lines it returns `getDefaultDatabasePort()`, which the Javadoc describes as 3306 by default, so the recorder gets 3306. Saving "70000" today stores 70000. With the new lines `setDatabasePort(70000)` throws, and the previous value stays in place.

For the two strings that identify the server and the account, the setters now trim before storing. `setDatabaseHostname("  server  ")` stores "server", and the page shows "server" the next time it loads. A `null` argument is passed to the store unchanged, so the setters never throw where they did not before. I leave the password alone on purpose. Leading or trailing spaces can be a real part of a password, and changing what the user typed there would break logins. For the same reason the password getter and setter keep their comments and bodies as they are.

The completeness check is a new method, `isDatabaseConfigured()`. It returns true when the stored host name is non-null and non-blank after trimming, the stored user is non-null and non-blank after trimming, and the raw stored port is within range. I use `trim().isEmpty()` rather than a newer blank test so the code does not depend on a recent platform version.

The check looks at the raw port rather than at `getDatabasePort()`. The getter's fallback would otherwise turn an invalid stored port into a valid-looking 3306, and the method would wrongly report the settings as complete. The password is not required, since accounts without one exist. The method also does not consult the enable flag. Whether recording is switched on and whether the connection details are complete are separate questions. A caller such as the main layout can combine them, and probably should, but that belongs in a later change to that caller.

The change as a whole covers six places in the file: the constants at the top of the class; the host name setter; the port getter; the port setter; the user setter; and the two new methods at the end of the class. In the port setter the check runs before the store is touched. All existing names and signatures stay, so every current call compiles and behaves the same for valid input. The only differences a caller can notice are these. Out-of-range ports are refused on save and replaced by the default on read. Host and user lose surrounding whitespace when saved. And there are two new public methods and two new constants.

One edge case needs care. Previously stored host or user values that carry whitespace are not rewritten, because the getters still return exactly what is stored. I do not trim in the getters, so that the value the page shows and the value the recorder uses stay identical. The page writes all fields back on save, and that normalises old values as soon as the user saves once. `isDatabaseConfigured()` already trims before it judges blankness, so an old "   " host counts as missing.

A test should pin down each boundary. `isValidDatabasePort` should be false for 0 and 65536 and true for 1 and 65535. `setDatabasePort(0)` should throw and leave the stored port unchanged. After storing 0 through the preference store directly, `getDatabasePort()` should equal `getDefaultDatabasePort()`. Saving " server " and " user " should read back "server" and "user", while a password with spaces reads back unchanged. `isDatabaseConfigured()` should be false with an empty host, false with a blank user, false with a stored port of 0, and true with host "server", user "user", port 3306 and an empty password.

@@ -15,6 +15,16 @@
 public class RecordingPreferencesManager {
     
     /**
+     * The lowest port number accepted for the database connection.
+     */
+    public static final int MIN_DATABASE_PORT = 1;
+    
+    /**
+     * The highest port number accepted for the database connection.
+     */
+    public static final int MAX_DATABASE_PORT = 65535;
+    
+    /**
      * Returns whether the database records are enabled.
      * <p>Get value from app preferences.</p>
      *
@@ -63,10 +73,14 @@
      * Sets the host name where the database is inserted.
      * <p>Set value in app preferences.</p>
      *
+     * <p>Leading and trailing whitespace is removed before the value is 
+     * stored; {@code null} is passed to the store as given.</p>
+     *
      * @param hostname The host name where the database is inserted.
      */
     public static void setDatabaseHostname(String hostname) {
-        XBMPAddon.getPreferenceStore().setString(PREF_RECORDING_DB_HOSTNAME, hostname);
+        String value = (hostname == null) ? null : hostname.trim();
+        XBMPAddon.getPreferenceStore().setString(PREF_RECORDING_DB_HOSTNAME, value);
     }
     
     /**
@@ -87,11 +101,19 @@
      * 
      * <p>Get value from app preferences.</p>
      * 
+     * <p>If the stored port lies outside {@link #MIN_DATABASE_PORT} and 
+     * {@link #MAX_DATABASE_PORT}, the default port is returned instead.</p>
+     * 
      * @return The port to access the database from a client.
      */
     public static int getDatabasePort() {
         // Returns 3306 from PreferenceConstants when no port was stored.
-        return XBMPAddon.getPreferenceStore().getInt(PREF_RECORDING_DB_PORT);
+        int port = XBMPAddon.getPreferenceStore().getInt(PREF_RECORDING_DB_PORT);
+        // A stored value outside the valid range falls back to the default.
+        if (!isValidDatabasePort(port)) {
+            return getDefaultDatabasePort();
+        }
+        return port;
     }
     
     /**
@@ -100,8 +122,14 @@
      * <p>Set value in app preferences.</p>
      * 
      * @param port The port to access the database from a client.
+     * @throws IllegalArgumentException if the port lies outside 
+     *     {@link #MIN_DATABASE_PORT} and {@link #MAX_DATABASE_PORT}; 
+     *     nothing is stored in that case.
      */
     public static void setDatabasePort(int port) {
+        if (!isValidDatabasePort(port)) {
+            throw new IllegalArgumentException("Invalid database port: " + port);
+        }
         XBMPAddon.getPreferenceStore().setInt(PREF_RECORDING_DB_PORT, port);
     }
     
@@ -133,10 +161,14 @@
      * Sets the database host user name.
      * <p>Set value in app preferences.</p>
      * 
+     * <p>Leading and trailing whitespace is removed before the value is 
+     * stored; {@code null} is passed to the store as given.</p>
+     * 
      * @param user The database host user name.
      */
     public static void setDatabaseUser(String user) {
-        XBMPAddon.getPreferenceStore().setString(PREF_RECORDING_DB_USER, user);
+        String value = (user == null) ? null : user.trim();
+        XBMPAddon.getPreferenceStore().setString(PREF_RECORDING_DB_USER, value);
     }
     
     /**
@@ -182,4 +214,41 @@
         // Default is the empty string.
         return XBMPAddon.getPreferenceStore().getDefaultString(PREF_RECORDING_DB_PASSWORD);
     }
+    
+    /**
+     * Returns whether the given port can be used to access the database.
+     * 
+     * @param port The port to check.
+     * @return {@code true} if the port lies between {@link #MIN_DATABASE_PORT} 
+     *     and {@link #MAX_DATABASE_PORT}, both included, {@code false} otherwise.
+     */
+    public static boolean isValidDatabasePort(int port) {
+        return port >= MIN_DATABASE_PORT && port <= MAX_DATABASE_PORT;
+    }
+    
+    /**
+     * Returns whether the stored database settings are complete enough to 
+     * open a connection.
+     * 
+     * <p>The host name and the user name must not be blank and the stored 
+     * port must be valid. The password may be empty. Whether the database 
+     * records are enabled is not taken into account.</p>
+     * 
+     * <p>Get values from app preferences.</p>
+     * 
+     * @return {@code true} if the database settings are complete, 
+     *     {@code false} otherwise.
+     */
+    public static boolean isDatabaseConfigured() {
+        String hostname = getDatabaseHostname();
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return false;
+        }
+        String user = getDatabaseUser();
+        if (user == null || user.trim().isEmpty()) {
+            return false;
+        }
+        // Check the raw stored port; getDatabasePort() would hide an invalid value.
+        return isValidDatabasePort(XBMPAddon.getPreferenceStore().getInt(PREF_RECORDING_DB_PORT));
+    }
 }
